The update screen's behaviour when opened through Navigator is covered by one test that checks the forced and the optional case in sequence. When an early assertion fails, the rest never runs. Several promised behaviours are never checked there: that the optional screen shows cancel and its divider, that cancel closes it, that a forced screen keeps swallowing back after more than one press or after a download starts, and that Navigator actually targets the update screen. Each behaviour should have its own case, so that a regression points straight at the behaviour it broke.

Today the Navigator-driven behaviour lives in a single method, aForcedUpdateHidesCancelAndSwallowsBackWhileAnOptionalOneCloses. It opens a forced screen and checks that cancelView and lineView are GONE. It sends one back key-down and asserts that onKeyDown returned true. It calls onDownloadStarted and asserts that the forced screen is not finishing. Only then does it open an optional screen, send back, and assert isFinishing. Two separate contracts are chained in one body, so any failure on the forced side hides the optional side.

The file header already promises more than the Navigator path checks. It says an optional screen shows cancel and closes on cancel or back. Only the Home-driven test checks VISIBLE and the cancel click, and that is a different route: the intent comes from HomeActivity and the release data from the server. The Navigator path with force set to false never has its visibility checked and never has cancel clicked. If Navigator wrote the flag in a way the screen misread as forced, the optional back check would fail. But if the flag were simply ignored and the screen defaulted to optional, the forced checks would catch that. The visibility of the optional screen on this path is unpinned.

The forced side has its own gap. One back press returning true shows that the first press is consumed. It says nothing about a second press, which is how a user tries to leave a screen that will not close. An implementation that consumes the first back and then falls through, for example one that counts presses, would pass. Back after onDownloadStarted is never sent at all. The header says a forced screen stays open on back and when a download starts, and the natural reading is that starting a download does not loosen the back guard.

The helper open has its own weak spot. It passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity with UpdateVersionActivity.class. If Navigator.startUpdateVersion ever started nothing, that intent would be null. The failure would then surface somewhere inside Robolectric's activity controller rather than as a clear assertion. If Navigator targeted a different component, buildActivity would still build an UpdateVersionActivity from a foreign intent, and the test would quietly stop exercising Navigator's routing. The Home test already asserts the component class name of Home's intent. The Navigator path deserves the same check.

So I split the combined method into focused cases. aForcedUpdateHidesCancelAndItsDivider keeps the two GONE assertions. aForcedUpdateSwallowsEveryBackPress sends back three times and asserts, every time, that the press was consumed and that the screen is not finishing. aForcedUpdateStaysOpenOnceADownloadStarts keeps the original order: back consumed, then onDownloadStarted, then not finishing. It adds one more back press after the download, asserts it is consumed, and asserts that the screen is still not finishing. Nothing the old method checked is dropped. Every assertion it made appears in one of the new cases, in the same order where order mattered.

The optional side becomes three cases. anOptionalUpdateOpenedThroughNavigatorShowsCancelAndItsDivider asserts that cancelView and lineView are VISIBLE and that the freshly opened screen is not finishing. anOptionalUpdateClosesOnBack is the old optional check, unchanged in substance. anOptionalUpdateClosesOnCancel clicks cancelView and idles the main looper, exactly as the Home test does with its ButterKnife comment, then asserts isFinishing.

For the optional back case I deliberately do not assert the return value of onKeyDown. Only isFinishing is known from the current test. Whether the screen returns true after finishing, or defers to the framework, is not something the present lines commit to. Tightening it would invent a contract. The forced case does pin the return value, because the existing test already did.

The back key-down construction is repeated in four places now. I add a small private static pressBack(UpdateVersionActivity) next to open. It sends KeyEvent.KEYCODE_BACK with an ACTION_DOWN event and returns what onKeyDown returned. This keeps the event exactly as the old test built it, and the cases read as intent rather than plumbing.

In open I pull the started intent into a local. I assert it is non-null and that its component class name is UpdateVersionActivity, then build the screen from it. That needs a static import of assertNotNull. Everything else open does stays as it is: same caller built from a bare Activity, same arguments to Navigator.startUpdateVersion, including the localhost port 1 URL and the string "1". The comments about those arguments still hold.

Take open(true) under the present lines. One back press gives true, isFinishing gives false, and after onDownloadStarted isFinishing still gives false. Under the new cases the same open(true) must also give true on the second and third presses and on a press after onDownloadStarted, with isFinishing false each time. For open(false), the present lines only check isFinishing true after back. The new cases also require cancelView and lineView VISIBLE before any input, and isFinishing true after a cancel click followed by a looper idle.

Edge cases: each case opens its own screen through open, so no state leaks from a forced screen into an optional one, as it could not before either. But now a failure in one case cannot suppress another. The class-wide server and system properties are untouched. The optional cases never trigger a download, so the unreachable APK URL does not matter. The forced download case calls onDownloadStarted directly, as before, rather than going through any network path.

Finally, the file header describes what the tests check, so I extend its last sentence. It should also mention that the helper verifies Navigator targets the update screen, that the optional screen opened that way shows cancel, and that the forced screen swallows repeated back presses, including after a download starts. The class Javadoc naming the journeys stays accurate as it is.

@@ -2,13 +2,16 @@
  * Exercises UpdateVersionActivity through real launches. One class-wide local server, started from
  * server-data.json, backs the API, update and content URLs through system properties. The first
  * test follows Home's start to the update screen. A helper opens the screen through Navigator with
- * a chosen force flag. The tests check that an optional screen shows cancel and closes on cancel
- * or back, while a forced one hides cancel and stays open on back and when a download starts.
+ * a chosen force flag and checks that Navigator targets the update screen. Each behaviour has its
+ * own case: an optional screen shows cancel and its divider and closes on cancel or on back, while a
+ * forced one hides both, swallows every back press, and stays open when a download starts and on
+ * back afterwards.
  */
 package com.qm.calendar.update.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +82,55 @@
     }
 
     @Test
-    public void aForcedUpdateHidesCancelAndSwallowsBackWhileAnOptionalOneCloses() {
+    public void aForcedUpdateHidesCancelAndItsDivider() {
         UpdateVersionActivity forced = open(true);
         assertEquals(View.GONE, forced.cancelView.getVisibility());
         assertEquals(View.GONE, forced.lineView.getVisibility());
-        // A true return from onKeyDown means back was consumed. onDownloadStarted is called next
-        // to check that the forced screen still doesn't finish once a download begins.
-        assertTrue(forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** Back is consumed on every press, not just the first, and never finishes the forced screen. */
+    @Test
+    public void aForcedUpdateSwallowsEveryBackPress() {
+        UpdateVersionActivity forced = open(true);
+        for (int press = 0; press < 3; press++) {
+            // A true return from onKeyDown means back was consumed.
+            assertTrue(pressBack(forced));
+            assertFalse(forced.isFinishing());
+        }
+    }
+
+    @Test
+    public void aForcedUpdateStaysOpenOnceADownloadStarts() {
+        UpdateVersionActivity forced = open(true);
+        // onDownloadStarted is called after a consumed back to check that the forced screen still
+        // doesn't finish once a download begins, nor on back after that.
+        assertTrue(pressBack(forced));
         forced.onDownloadStarted();
         assertFalse(forced.isFinishing());
+        assertTrue(pressBack(forced));
+        assertFalse(forced.isFinishing());
+    }
 
+    @Test
+    public void anOptionalUpdateOpenedThroughNavigatorShowsCancelAndItsDivider() {
         UpdateVersionActivity optional = open(false);
-        optional.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, optional.cancelView.getVisibility());
+        assertEquals(View.VISIBLE, optional.lineView.getVisibility());
+        assertFalse(optional.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnBack() {
+        UpdateVersionActivity optional = open(false);
+        pressBack(optional);
+        assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnCancel() {
+        UpdateVersionActivity optional = open(false);
+        optional.cancelView.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         assertTrue(optional.isFinishing());
     }
 
@@ -100,6 +140,14 @@
         // localhost port 1 is not the test server's.
         Navigator.startUpdateVersion(caller, "1.2.0", "log", "http://localhost:1/a.apk", "a.apk", "1", "md5", force);
         // getNextStartedActivity takes the intent Navigator started from the bare caller activity.
-        return Robolectric.buildActivity(UpdateVersionActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UpdateVersionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateVersionActivity.class, started).setup().get();
+    }
+
+    /** Sends a back key-down to the screen and returns whether it was consumed. */
+    private static boolean pressBack(UpdateVersionActivity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
